The gallery part of the video picking test only counts the unfiltered list and opens the Movies folder. It should also check that the newest clip comes first with its duration, and that the Camera folder shows only its own clip, so broken ordering or folder filtering is caught.

The gallery leg asserts that the unfiltered list holds 2 items, then jumps straight to spinner position 2 and asserts 1 item showing 01:05. The trailing comment names three entries, 所有视频, Camera and Movies, but Camera is never selected. Nothing looks at which clip sits on top of the full list either. A selector that lists the oldest clip first, or one that gets the Camera entry wrong, passes these lines just as well as a correct one.

I want both gaps closed inside the same flow, because the selector is already open and the clips it needs are there. A separate test method would have to repeat the whole setup for two short checks. The duration label is a good way to tell the clips apart: 65000 is displayed as 01:05, so a clip of 8000 should read 00:08. That label now has to be read three times, so the long lookup through the view holder moves into a small helper for the first row, and the existing 01:05 check goes through it with the same expected text.

Position 0 is enough to pin the order, since with two clips in the list the first row settles the second. It also avoids relying on a second row being laid out. In the full list, v1.mp4 with 300 should precede v2.3gp with 200, giving 00:08. If the order were reversed, the present lines would still see 2 and go on, while the new check would read 01:05 and fail. That the first number is the clip's date is probably so, and worth confirming against the media store helper.

For the folders, position 1 should give 1 item reading 00:08, and position 2 then gives 1 item reading 01:05. The count is the same on both sides of that switch, so only the label shows that the content really changed. Movies has to stay the last folder chosen, because the tap that follows expects the preview of v2.3gp.

@@ -96,13 +96,20 @@
         // Only two of the three seeded clips are listed, because the mkv falls outside the
         // accepted types.
         assertEquals(2, grid.getAdapter().getItemCount());
-        ((Spinner) select.findViewById(R.id.spinner)).setSelection(2);       // 所有视频, Camera, Movies
+        // Newest first: v1.mp4 (300) comes ahead of v2.3gp (200), and its 8000 is shown as 00:08.
+        assertEquals("00:08", firstDuration(grid));
+        Spinner folders = select.findViewById(R.id.spinner);       // 所有视频, Camera, Movies
+        folders.setSelection(1);
+        Host.settle();
+        // The Camera folder holds v1.mp4 alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("00:08", firstDuration(grid));
+        folders.setSelection(2);
         Host.settle();
         // With the Movies folder chosen only v2.3gp remains; its 65000 is shown as 01:05, so the
         // duration is read as milliseconds: 65 s is 1 min 5 s.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("01:05", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("01:05", firstDuration(grid));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = shadowOf(select).getNextStartedActivity();
         assertEquals(storage + "/Movies/v2.3gp", preview.getStringExtra("video-path"));
@@ -132,6 +139,12 @@
         assertNull(result.getStringArrayExtra("urls"));
     }
 
+    /** The duration label of the first clip the selector lists; it tells the seeded clips apart. */
+    private static String firstDuration(RecyclerView grid) {
+        TextView label = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration);
+        return label.getText().toString();
+    }
+
     /** As the web page's file input asks (WebViewActivity.showVideo). */
     private VideoDialogActivity dialog() {
         // Each call runs a new dialog through its whole lifecycle, so no state carries over from
